When this object redraws the settings screen, it always passes flags computed from the constant 1. The constructor receives the caller's changed flags but throws them away. Whatever the original call knew about its arguments, such as which of them are static or stable, is lost on every redraw. The redraw can then behave differently from the first composition of the same screen. The screen should be restarted with the flags of the call that created it, with the force bit set as before. The comments describing the class should say what it actually keeps.

This class captures the sixteen arguments that SettingsScreen needs: the UiState and fifteen callbacks. Its invoke method draws the screen again when given only a composer. The constructor also takes a trailing int named changed, but it never assigns it anywhere. The javadoc even says so: "The trailing changed argument is not stored." In invoke the flags handed to SettingsScreenKt.SettingsScreen come from RecomposeScopeImplKt.updateChangedFlags(1). So every redraw works from a bit pattern that knows nothing about the call that first composed the screen.

That is the weakness. The changed argument of a composable call carries per-parameter information from the caller, such as whether an argument is known static or known unchanged. The low bit forces the restarted call to run. A restart should keep what the caller knew and only add the force bit, which means passing changed | 1 through updateChangedFlags. Passing the bare 1 keeps the force bit but drops everything else. The redrawn screen then probably treats all sixteen parameters as uncertain, even when the first composition declared some of them static. The first draw and the redraw can disagree about skipping, and the work the caller did to describe its arguments is wasted. The caller already passes a value in that last slot, so nothing new has to be supplied. The value is simply not kept.

The fix therefore has two halves. First, the constructor must store changed in a field. I declare it next to the other captured values as a public final int named changed. That matches how every other captured value is exposed, and adding a field breaks nobody. Second, invoke must compute its flags from this.changed | 1 instead of from 1. The force bit stays set, so a redraw still cannot be skipped outright, and the caller's bits travel through updateChangedFlags as they should.

I considered keeping the constant and OR-ing in only selected bits. That would mean deciding here which parts of the caller's flags matter, which is updateChangedFlags' job, not this class's. I also considered passing this.changed without the force bit. That would let a restart be skipped entirely when the caller's flags happen to say nothing changed, which defeats the purpose of a restart. OR-ing in 1 and handing the result to the existing helper is the smallest change that is correct in both directions.

Here are two concrete inputs. If the caller passes changed = 0, the old code computes updateChangedFlags(1). The new code computes updateChangedFlags(0 | 1), which is the same call, so the common case is unaffected. If the caller passes changed = 6, the old code still computes updateChangedFlags(1), and the 6 vanishes. The new code computes updateChangedFlags(7), so those two bits reach SettingsScreen in whatever form the helper keeps them. Also, if the caller has already set the force bit, OR-ing 1 again is harmless.

The handling of changedArg in invoke stays as it is. It is unboxed only so that a null fails fast, then ignored, because the flags of a restart come from the original call and not from the invoker. The order of the sixteen forwarded arguments does not move either. The warning comment about eleven Function0 and three Function1 parameters stays true and stays where it is.

Several comments become false and need mending. The file header says each call forwards "with flags derived from the constant 1". The class javadoc says the screen is redrawn "from sixteen captured values". The constructor javadoc says changed is not stored, and the comment in invoke says the same constant-derived flags are used every time. Each of these must now describe the stored flags and the added force bit, and the count becomes seventeen captured values. The javadoc on the first field, about the whole UiState being captured, is still accurate and stays.

For edge cases, changed is an int, so there is no null to worry about, and negative or high bits pass through unchanged into the OR. The constructor signature is identical, so the existing construction site keeps compiling and now simply has its last argument honoured. The new field is final and assigned once at the end of the constructor, after the other sixteen, so construction order does not matter.

A test should build the object with a non-zero changed value such as 6 and check that the changed field holds 6. It should then invoke the object with a fake or recording composer and assert that SettingsScreen receives updateChangedFlags(7) rather than updateChangedFlags(1). A second case with changed = 0 should confirm the forwarded flags still equal updateChangedFlags(1). That pins the unchanged common path. An existing test that checks the sixteen arguments arrive in constructor order should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds everything SettingsScreen needs so the screen can be redrawn later by calling this object
- * with just a composer: the UiState and fifteen callbacks. Each call forwards these unchanged and
- * in the same order, with flags derived from the constant 1.
+ * with just a composer: the UiState, fifteen callbacks and the changed flags of the call that
+ * created it. Each call forwards the state and callbacks unchanged and in the same order, with
+ * flags derived from the stored changed flags plus the force bit 1.
  */
 package app.ui.passkey;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Redraws SettingsScreen from sixteen captured values.
+ * Redraws SettingsScreen from seventeen captured values.
  */
 public final class PasskeySettingsScreen implements Function2 {
     /**
@@ -45,10 +46,15 @@
     public final Function1 onDiagnosticsEnabledChange;
     public final Function0 onExportDiagnostics;
     public final Function0 onClearDiagnostics;
+    /**
+     * The changed flags of the call that created this object. Every redraw starts from these,
+     * with the force bit 1 added, so what the caller knew about its arguments is not lost.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not stored. The other sixteen parameters map one-to-one
-     * onto fields in declaration order.
+     * All seventeen parameters, including the trailing changed flags, map one-to-one onto fields
+     * in declaration order.
      */
     public PasskeySettingsScreen(com.velralix.app.ui.VaultViewModel.UiState state, Function0 onBackClick, Function1 onSave, Function0 onEnableBiometrics, Function0 onDisableBiometrics, Function0 onEnrollDevice, Function2 onToggleBrowser, Function0 onShowPairingCode, Function0 onScanPairingCode, Function1 onAutoLockChange, Function0 onImportVault, Function0 diagnosticLog, Function0 diagnosticsAreEnabled, Function1 onDiagnosticsEnabledChange, Function0 onExportDiagnostics, Function0 onClearDiagnostics, int changed) {
         this.state = state;
@@ -67,15 +73,16 @@
         this.onDiagnosticsEnabledChange = onDiagnosticsEnabledChange;
         this.onExportDiagnostics = onExportDiagnostics;
         this.onClearDiagnostics = onClearDiagnostics;
+        this.changed = changed;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The same constant-derived flags are used on every call. changedArg is unboxed only to
-        // fail on null, then dropped.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flags come from the stored changed flags with the force bit 1 set, the same on every
+        // call. changedArg is unboxed only to fail on null, then dropped.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Arguments must keep the constructor's order. Eleven share Function0 and three share Function1,
         // so a swap here still compiles and wires a click to the wrong handler.
         SettingsScreenKt.SettingsScreen(this.state, this.onBackClick, this.onSave, this.onEnableBiometrics, this.onDisableBiometrics, this.onEnrollDevice, this.onToggleBrowser, this.onShowPairingCode, this.onScanPairingCode, this.onAutoLockChange, this.onImportVault, this.diagnosticLog, this.diagnosticsAreEnabled, this.onDiagnosticsEnabledChange, this.onExportDiagnostics, this.onClearDiagnostics, composer, updatedFlags);
